When a Gray voice line is triggered while an earlier one is still running, both recordings play on top of each other, and the subtitles of the first vanish at once because the second takes its place. Players lose part of the dialogue and hear neither line clearly. A line triggered during another should wait until the earlier subtitle timeline has elapsed, then play with its own subtitles from the start, in the order triggered. Clearing the state, or finding the clock behind the current quote's start, should also discard whatever is waiting.

Today `play` hands the sound to the sound manager and then overwrites `active`, without looking at whether a quote is already running. Nothing there stops the earlier sound, so the two recordings overlap. The subtitle side fails differently: there is a single `active` slot, so whatever remained of the first quote's timeline is gone as soon as the second arrives. The trigger reaches this class from a network packet carrying a quote id, so two triggers close together are probably quite ordinary, and the client is the one place that knows how far the current line has got.

Suppose quote A has a timeline of 100 ticks and starts at tick 1000, and quote B is triggered at tick 1040. At present B's sound starts at 1040 over A's, `active` becomes B with start 1040, and A's last 60 ticks of subtitles never show. With waiting in place, `play` asks `get(1040)`, which sees 40 elapsed ticks out of 100 and returns A, so B goes into the queue. At tick 1100 the elapsed value is 100, A is finished, and B starts with a start tick of 1100, its whole timeline ahead of it.

The obvious alternative is to interrupt: remember the playing sound instance and stop it when a new quote comes in. That cures the overlap but still throws away the end of the first line, which is half of the complaint. Ignoring the new trigger would lose a line as well. A first-in, first-out queue loses neither, and the class already has the measure it needs for when a quote is over, namely the subtitle timeline that `get` checks. The limit of that measure is that a recording longer than its subtitles would still run into the next one; that is a matter of the quote data.

Something has to move the queue forward, and `get` is the natural place, since it is where expiry is already noticed. The overlay calls it with the world's game time, so the next line starts as soon as the old one is seen to have ended. `play` goes through `get` too, which means that if nobody has polled for a while, an expired quote first gives way to the oldest waiting one and the new trigger joins behind it. I write the expiry as a loop, because a quote whose timeline is zero ticks long is over the moment it starts, and `get` should still not return it.

World changes need care. If `active` starts at 5000 and the new world's clock says 200, elapsed is -4800; today that clears the quote, and the waiting ones belong to the same old world, so they go too. The same applies when there is no client world, as starting a sound reads the world's random source. `clear` must empty the queue as well. One case remains: joining a world with a later clock without `clear` being called would let a waiting line play there, so whether `clear` runs on disconnect still has to be checked.

The missing-audio check stays ahead of all this, so an absent file still throws from the `play` call that asked for it, and neither the running quote nor the queue is touched. Callers notice two differences: `play` may return before any sound has started, and `get` can now start one. The same id triggered twice plays twice, one after the other, and I set no limit on how many may wait.

A test should pin the order of three overlapping triggers, with each start tick equal to the tick at which the previous one was found expired. It should also cover a lone quote starting immediately, a missing file leaving the queue alone, and both `clear` and a backwards clock leaving nothing to play afterwards.

@@ -9,9 +9,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Plays Gray voice lines on the client and tracks the one currently playing,
- * so {@link #get} can hand it out until its subtitle timeline has elapsed.
+ * Plays Gray voice lines on the client, one at a time, and tracks the one currently playing,
+ * so {@link #get} can hand it out until its subtitle timeline has elapsed. Lines triggered
+ * in the meantime wait and follow in order.
  */
 public final class GrayQuoteClientState {
     private GrayQuoteClientState() {}
@@ -20,8 +24,11 @@
     public record Active(GrayQuote quote, long startTick) {}
 
     private static Active active;
+    /** Quotes waiting for the active one to end, oldest first. Empty whenever active is null. */
+    private static final Queue<GrayQuote> PENDING = new ArrayDeque<>();
 
-    /** Trigger Gray's voice line. No-op outside a client world or for an unknown id.
+    /** Trigger Gray's voice line, at once or after the lines triggered before it have ended.
+     *  No-op outside a client world or for an unknown id.
      *  Throws {@link MissingGrayAudioException} if the {@code .ogg} is absent from resources. */
     public static void play(String quoteId) {
         Minecraft mc = Minecraft.m_91087_();
@@ -38,29 +45,48 @@
         if (mc.m_91098_().m_213713_(ogg).isEmpty())
             throw new MissingGrayAudioException(quoteId, quote.sound());
 
+        long now = mc.f_91073_.m_46467_();
+        // Overlapping voice lines are unintelligible, so a quote waits for the ones before it.
+        if (get(now) != null) {
+            PENDING.add(quote);
+            return;
+        }
+        start(mc, quote, now);
+    }
+
+    /** Plays the quote's sound and makes it the active one. Needs a client world. */
+    private static void start(Minecraft mc, GrayQuote quote, long now) {
         // Non-positional voice line, relative to the listener.
         mc.m_91106_().m_120367_(new SimpleSoundInstance(
                 quote.sound(), SoundSource.VOICE, 1.0F, 1.0F, mc.f_91073_.m_213780_(),
                 false, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true));
 
         // The start is world game time, so get must be passed the same clock.
-        active = new Active(quote, mc.f_91073_.m_46467_());
+        active = new Active(quote, now);
     }
 
-    /** The active quote, or null once its subtitle timeline has elapsed. */
+    /** The active quote. Once its subtitle timeline has elapsed, starts the next waiting quote
+     *  and returns that, or returns null if none is waiting. */
     public static Active get(long now) {
-        if (active == null) return null;
-        // A start tick ahead of now, as after a world change, gives negative elapsed and clears
-        // the quote.
-        int elapsed = (int) (now - active.startTick());
-        if (elapsed < 0 || elapsed >= active.quote().subtitles().totalTicks()) {
+        // Loops because a quote with an empty timeline is over as soon as it starts.
+        while (active != null) {
+            int elapsed = (int) (now - active.startTick());
+            if (elapsed >= 0 && elapsed < active.quote().subtitles().totalTicks()) return active;
             active = null;
-            return null;
+
+            Minecraft mc = Minecraft.m_91087_();
+            // A start tick ahead of now, as after a world change, gives negative elapsed. The
+            // waiting quotes belong to the old world then and go as well.
+            if (elapsed < 0 || mc.f_91073_ == null) PENDING.clear();
+            GrayQuote next = PENDING.poll();
+            if (next != null) start(mc, next, now);
         }
-        return active;
+        return null;
     }
 
+    /** Forgets the active quote and every waiting one. */
     public static void clear() {
         active = null;
+        PENDING.clear();
     }
 }
